The WeChat callback activity's response handling is tangled. Every branch decides for itself when to close: finish() is called from three separate spots, and each arm of the toast switch repeats the same toast-then-break pattern. The broadcast for login and other responses is built inline, next to the share path. The auth code is also written into the bundle after that bundle has already been attached to the intent. Please restructure this handling so the activity closes from one place and the share error-code text is chosen in one spot. Behaviour must not change.

Today onResp branches on the response type. For COMMAND_SENDMESSAGE_TO_WX it hands off to onWxShareResp and returns early. For every other type it falls through into inline code. That code builds a Bundle, fills it with baseResp.toBundle, and creates an Intent with the "fj_wx_login_action" action, the app's own package and the bundle under "BUNDLE". Only after that does it add the login code for COMMAND_SENDAUTH. It then sends the ordered broadcast and calls finish().

onWxShareResp makes its own closing decisions. It returns without finishing if isFinishing() is already true. It calls finish() and returns if WXShareManager claims the result. Otherwise it runs a switch over resp.errCode with five arms, each calling App.toast with a fixed text and breaking, and then calls finish() again at the bottom. So closing the activity is spread over three call sites in two methods. The one path that deliberately does not finish, the isFinishing() bail-out, sits inside the share helper rather than next to the other closing logic.

The switch is the clearest duplication. Five arms differ only in the string literal, yet each repeats App.toast(...) and break. What the arms really compute is a message for an error code. That is a pure mapping, and I want to express it as one: a small static method that takes the int error code and returns the text. The share handler then calls App.toast exactly once with that result. The texts stay exactly as they are: "发送被拒绝" for ERR_AUTH_DENIED, "发送失败" for ERR_SENT_FAILED, "取消发送" for ERR_USER_CANCEL, "已发送" for ERR_OK and "发送返回" for anything else.

Next, closing. onResp becomes the single place that finishes. The share branch first checks isFinishing() and returns immediately if it is true, the same no-finish outcome as today. Otherwise it calls onWxShareResp, and the other branch calls a new private method that builds and sends the broadcast. Both branches then meet at one finish() call. With that, onWxShareResp never calls finish(). It computes whether the result is a success, asks WXShareManager.get().performShareResult with that flag, and shows the toast only when the manager returns false. The existing comment about a true return suppressing the toast still applies word for word.

I considered keeping the isFinishing() guard inside onWxShareResp and having it return a boolean that tells onResp whether to finish. That would spread the closing decision over two methods again, which is exactly what I want to get rid of. Putting the guard in the share branch of onResp keeps every closing decision in one method. I move the existing "Skipped if the activity is already closing." comment with it, so it stays accurate.

The broadcast code moves into its own method, and I take the chance to fill the bundle completely before attaching it. Intent.putExtra(String, Bundle) stores the Bundle reference in the intent's extras, so the present order only works because the later putString mutates the same object that is already attached. Filling the bundle first, with toBundle and then the auth code when the type is COMMAND_SENDAUTH, removes that reliance on aliasing. The delivered extras are unchanged: the "BUNDLE" entry holds the same keys, including "WACHAT_LOGIN_SUCCESS_CODE" for auth responses. The action string, the setPackage call and its comment, and sendOrderedBroadcast(intent,null) with its permission comment all stay. I also fix the odd nine-space indentation on the broadcast lines and the ten-space closing brace of the auth block, since those lines move anyway.

Here is one example. A share response with errCode ERR_OK, where WXShareManager returns false, arrives while the activity is not finishing. Today onResp calls onWxShareResp, which passes true to performShareResult, gets false, falls into the switch, toasts "已发送" and calls finish(). After the change, onResp sees the share type and isFinishing() false, and calls onWxShareResp. That method passes true, gets false and toasts shareResultText(ERR_OK), which is "已发送". Control then returns to onResp, which calls finish(). The result is the same toast and one finish().

A second example is an ERR_USER_CANCEL share response where the manager returns true. Today performShareResult(false) returns true, so finish() runs with no toast. After the change, performShareResult(false) returns true, no toast is shown, and onResp calls finish(). If the activity were already finishing, both versions return before calling the manager or finish().

For a SendAuth response, today the broadcast carries the bundle with the response fields plus the code under "WACHAT_LOGIN_SUCCESS_CODE", and then the activity finishes. After the change, the new broadcast method produces an identical bundle and sends it, and then onResp finishes. Other non-share types follow the same path without the code, as before. onReq is untouched, as are onCreate, onNewIntent and initWxApi, because this change concerns only how responses are turned into effects.

Regarding edge cases, the mapping method takes an int because BaseResp.errCode is an int. The ErrCode values are compile-time constants, already usable as case labels, so the switch still compiles as a switch over int with return statements. Every path returns, so no trailing return is needed after the switch. The order of side effects within each path is preserved: the manager is consulted before any toast, the toast comes before finish(), and the broadcast goes out before finish(). The only ordering that moves is the putString into the bundle, which now happens before putExtra rather than after. Because of the aliasing, the intent's contents at send time are identical.

Callers should see nothing different. Tests start the activity with an intent built from a bundle and, for instance, a share result with ERR_OK, and they continue to exercise the same onResp entry point. The public surface (onCreate, onNewIntent, onReq, onResp) keeps its signatures. The new helpers are private, or private static, and the wx_appid and wxBr fields stay as they are.

A test should pin down several things. For each error code with the manager not claiming the result, the toast text must match the list above and the activity must be finishing afterwards. When the manager claims the result, no toast appears and the activity finishes. For an auth response, the ordered broadcast carries "fj_wx_login_action", is restricted to the app's package, and its "BUNDLE" extra contains the login code. It is also worth checking that a share response delivered while the activity is already finishing leads to neither a toast nor a call into the manager.

@@ -62,57 +62,58 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Skipped if the activity is already closing.
+            if (isFinishing()) {
+                return;
+            }
             onWxShareResp(baseResp);
-            return;
+        } else {
+            broadcastResp(baseResp);
         }
+        finish();
+    }
+
+    private void broadcastResp(BaseResp baseResp) {
         Bundle bundle=new Bundle();
         baseResp.toBundle(bundle);
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            bundle.putString("WACHAT_LOGIN_SUCCESS_CODE", ((SendAuth.Resp) baseResp).code);
+        }
         Intent intent=new Intent();
         intent.setAction("fj_wx_login_action");
         // Setting the package keeps delivery to receivers inside this app.
         intent.setPackage(getPackageName());
         intent.putExtra("BUNDLE",bundle);
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            bundle.putString("WACHAT_LOGIN_SUCCESS_CODE", ((SendAuth.Resp) baseResp).code);
-          }
-         // With a null permission, any receiver in this package gets it in priority order and may
-         // abort it.
-         sendOrderedBroadcast(intent,null);
-        finish();
+        // With a null permission, any receiver in this package gets it in priority order and may
+        // abort it.
+        sendOrderedBroadcast(intent,null);
+    }
 
+    private void onWxShareResp(BaseResp resp) {
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        // A true return means the manager handled the result, so no toast is shown.
+        if (!WXShareManager.get().performShareResult(success)) {
+            App.toast(shareResultText(resp.errCode));
+        }
     }
-    private void onWxShareResp(BaseResp resp) {
-        // Skipped if the activity is already closing.
-        if (isFinishing()) {
-            return;
-        }
-        // A true return means the manager handled the result, so no toast is shown.
-        if (WXShareManager.get().performShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK)) {
-            finish();
-            return;
-        }
-        switch (resp.errCode) {
+
+    private static String shareResultText(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                App.toast("发送被拒绝");
-                break;
+                return "发送被拒绝";
 
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                App.toast("发送失败");
-                break;
+                return "发送失败";
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                App.toast("取消发送");
-                break;
+                return "取消发送";
 
             case BaseResp.ErrCode.ERR_OK:
-                App.toast("已发送");
-                break;
+                return "已发送";
 
             default:
-                App.toast("发送返回");
-                break;
+                return "发送返回";
         }
-        finish();
     }
 
 }
